TopNavigationBarView repeats itself more than its small job justifies. Both fragment-based register overloads carry their own copy of the weak-reference check, the exception and the NavController lookup. The list is looked up by id separately in init, register and unregister, and the menu-to-item mapping sits inside a nested assignment. A fix to any of these steps has to be made in several places, and one copy is easily missed. Please simplify the class so that each step is written once. The public API, exceptions, item contents and column count must stay exactly as they are.

The two register overloads that take a WeakReference<Fragment> do almost the same thing. Each calls get(), enters a let block, assigns navController from fragment.findNavController(), calls the NavController overload, and ends in an elvis run block that throws Exception("Could not get fragment weak reference"). Only the source of the menu differs: one parses menuRes when it is greater than 0, and the other receives a list. If someone changes the failure handling in one overload, nothing reminds them to change the other.

The shape of that code is also fragile. The elvis operator applies to the result of the whole let block, not only to get(). It works today because both lambdas end in Unit, which is never null. If a later change made a lambda end in a nullable expression, the code would throw the weak-reference exception although the fragment was present. I want the null check to sit directly on get(), so that it can only mean a cleared reference.

So I move the resolution into one private function, requireNavController, which takes the weak reference and either returns the fragment's NavController or throws the same Exception with the same text. The single-argument register calls it first and then checks menuRes > 0. That order matters: today findNavController() runs even when menuRes is 0, so a fragment without a controller fails there in either case, and it should continue to do so.

An obvious alternative is to let the single-argument register delegate to the two-argument one, passing either the parsed menu or an empty list. It would be shorter, but the menu resource would then be parsed before the reference is checked. With a cleared reference and a broken menu resource, the caller would get a different exception from today's. Keeping the two overloads side by side on top of one helper avoids that change.

With the helper returning the controller, the lateinit navController property has no purpose left. It is private, both fragment overloads assign it only to pass it on in the next call, and the NavController overload has a parameter of the same name that shadows it. Dropping the property removes mutable state that suggests the view remembers its controller between calls, which it never makes use of.

The second repetition is the lookup of R.id.list_vertical. It appears in init, twice in register and once in unregister, mostly as a nullable lookup followed by an apply block holding one assignment. I replace these with a private recyclerView property whose getter performs the lookup. A stored val would also be possible, but it would have to be initialised after inflate, and it would fix the result at construction. A getter has no backing field, so its position relative to init does not matter, and each access still searches the view tree as it does now.

The getter returns a nullable type, because init and unregister tolerate a missing list today. The NavController overload does not tolerate it: it reads the adapter from the lookup result and casts it to VerticalListViewAdapter. In the new form, recyclerView?.adapter evaluates to null if the list is missing, and the cast to a non-null type then throws a NullPointerException, the same exception type that dereferencing the missing view gives at present. The cast also still fails when unregister has already set the adapter to null, so calling register with a non-empty menu after that remains an error rather than a silent no-op.

The third awkward spot is the items assignment, where a filter, a map, a two-line comment and a constructor call with three named arguments are nested inside parentheses. I move the construction of ListItem.Nav into a private toNavItem function and leave the filter and map in register. The function takes the NavController rather than its graph, because the graph is only read today when there is a visible item to map. Fetching it once before the map would touch it even when every item is hidden, and that could fail in a case which currently succeeds.

Take a menu of four items of which one is hidden, and suppose one of the visible items has an id that the graph does not contain. Under the present lines the filter leaves three items, the unmatched one gets action 0, the other two get the ids of their nodes, and GridLayoutManager receives a span count of 3. Under the new lines the same filter runs, toNavItem applies the same findNode(...)?.id ?: 0 expression to each item, and the span count is again 3.

If all four items are hidden, the adapter receives an empty list and coerceAtLeast(1) raises the span count from 0 to 1, both before and after. An empty menu still returns before any of this. I keep reading the size from verticalListViewAdapter.items instead of from a local list, because I have not checked whether the adapter's setter stores exactly what it is given. Reading it back, as the code does now, makes that question irrelevant.

For callers nothing changes. The three register signatures, menuRes and unregister keep their names and types, and MountainsFragment, which calls unregister on this view, still detaches the adapter through the same call. The comment about the cleared reference moves to requireNavController, and the comment about the action id moves to toNavItem, so each explanation stays beside the code it describes.

A test should pin down the behaviour that this restructuring could disturb. Both weak-reference overloads should throw with the existing message when the reference is cleared. A mixed menu should produce only the visible items, in menu order, with 0 for an unknown id and a span count equal to the number of items. A fully hidden menu should give one column. Finally, register with a non-empty menu after unregister should still throw, since that is the path where the nullable property could most easily hide a mistake.

@@ -27,7 +27,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var navController: NavController
+    /**
+     * The list from the inflated layout, looked up on each access; null when the layout has none.
+     */
+    private val recyclerView: RecyclerView?
+        get() = findViewById<RecyclerView?>(R.id.list_vertical)
 
     /**
      * Menu resource from the menu attribute, or 0 when absent; only the single-argument register
@@ -38,9 +42,7 @@
     init {
         inflate(context, R.layout.layout_vertical_list, this)
 
-        findViewById<RecyclerView?>(R.id.list_vertical)?.apply {
-            adapter = VerticalListViewAdapter()
-        }
+        recyclerView?.adapter = VerticalListViewAdapter()
 
         context.obtainStyledAttributes(
             attrs,
@@ -53,15 +55,10 @@
     }
 
     fun register(fragmentWeakReference: WeakReference<Fragment>) {
-        // A cleared reference throws instead of leaving the bar silently empty.
-        fragmentWeakReference.get()?.let { fragment ->
-            navController = fragment.findNavController()
+        val navController = requireNavController(fragmentWeakReference)
 
-            if (menuRes > 0) {
-                register(navController, context.parseMenuResource(menuRes))
-            }
-        } ?: run {
-            throw Exception("Could not get fragment weak reference")
+        if (menuRes > 0) {
+            register(navController, context.parseMenuResource(menuRes))
         }
     }
 
@@ -70,12 +67,7 @@
      * destinations from the given fragment's navigation graph
      */
     fun register(fragmentWeakReference: WeakReference<Fragment>, menu: List<MenuItem>) {
-        fragmentWeakReference.get()?.let { fragment ->
-            navController = fragment.findNavController()
-            register(navController, menu)
-        } ?: run {
-            throw Exception("Could not get fragment weak reference")
-        }
+        register(requireNavController(fragmentWeakReference), menu)
     }
 
     fun register(navController: NavController, menu: List<MenuItem>) {
@@ -83,40 +75,48 @@
         // they were.
         if (menu.isEmpty()) return
 
-        val recyclerView = findViewById<RecyclerView>(R.id.list_vertical)
+        // The cast relies on the adapter installed in init still being attached.
+        val verticalListViewAdapter = recyclerView?.adapter as VerticalListViewAdapter
 
-        // The cast relies on the adapter installed in init still being attached.
-        val verticalListViewAdapter = (recyclerView.adapter as VerticalListViewAdapter)
+        verticalListViewAdapter.items = menu
+            .filter { it.isVisible }
+            .map { toNavItem(it, navController) }
 
-        verticalListViewAdapter.items = (
-            menu.filter { it.isVisible }.map {
-                // The action is the graph node id matching the menu item id, or 0 when the graph
-                // has no such node; hidden items are dropped before mapping.
-                ListItem.Nav(
-                    title = it.title.toString(),
-                    action = navController.graph.findNode(it.itemId)?.id ?: 0,
-                    iconDrawable = it.icon
-                )
-            }
+        // The span count equals the item count, so all items sit in one row: 4 visible items
+        // give 4 columns, and when every item is hidden the count of 0 is raised to 1 by
+        // coerceAtLeast.
+        recyclerView?.layoutManager = GridLayoutManager(
+            context,
+            verticalListViewAdapter.items.size.coerceAtLeast(1)
         )
-
-        findViewById<RecyclerView?>(R.id.list_vertical)?.apply {
-            // The span count equals the item count, so all items sit in one row: 4 visible items
-            // give 4 columns, and when every item is hidden the count of 0 is raised to 1 by
-            // coerceAtLeast.
-            layoutManager = GridLayoutManager(
-                this@TopNavigationBarView.context,
-                verticalListViewAdapter.items.size.coerceAtLeast(1)
-            )
-        }
     }
 
     /**
      * Detaches the list adapter; call when the view is torn down.
      */
     fun unregister() {
-        findViewById<RecyclerView?>(R.id.list_vertical)?.apply {
-            adapter = null
-        }
+        recyclerView?.adapter = null
     }
+
+    /**
+     * Resolves the NavController of the referenced fragment. A cleared reference throws instead of
+     * leaving the bar silently empty.
+     */
+    private fun requireNavController(fragmentWeakReference: WeakReference<Fragment>): NavController {
+        val fragment = fragmentWeakReference.get()
+            ?: throw Exception("Could not get fragment weak reference")
+
+        return fragment.findNavController()
+    }
+
+    /**
+     * The action is the graph node id matching the menu item id, or 0 when the graph has no such
+     * node.
+     */
+    private fun toNavItem(menuItem: MenuItem, navController: NavController): ListItem.Nav =
+        ListItem.Nav(
+            title = menuItem.title.toString(),
+            action = navController.graph.findNode(menuItem.itemId)?.id ?: 0,
+            iconDrawable = menuItem.icon
+        )
 }
